On the complaint and suggestion screen, pressing back closes the form immediately, even when the user has already written a description, entered a phone number or picked images. One accidental press loses all of it, and the user has to start again. Please have the screen ask for confirmation before back discards anything the user has filled in, with a choice to leave or to carry on filling in the form. Back on an empty form should still close it straight away, and the automatic close after feedback has been handled must not ask anything.

This screen gathers three things: a text in etContent, a phone number in etPhone and the images held by adapter. All three reach the server only through the getFeedback call at the end of submit(). Until then they exist only in the two views and in adapter.data. The class does nothing of its own when back is pressed, so the inherited behaviour applies and the activity closes with whatever was in it.

That is harsher here than on a screen that only displays data. The comment at the top of submit() says that content, phone and images are checked in order and that the first failure sends nothing. A user therefore has to complete three separate steps before the work is safe, and one stray back press during any of them discards everything. Picking the images again is probably the most tedious part.

The natural place for the question is onBackPressed(). I considered intercepting finish() instead, since it would catch every way of closing, but onFeedback() closes the screen with finish() as well. An override there would need an extra flag to tell a successful end from an abandoned form. With onBackPressed() the two paths are already separate: onFeedback() keeps calling finish() directly and never meets the question.

Saving a draft and restoring it later would be another way to protect the input. It would mean storing a phone number and image references on the device, and deciding when they expire and when they are cleared. That is far more than an accidental press calls for, so I prefer a plain confirmation dialog.

The condition for asking must not be the one that enables tvSubmit. The watcher enables that button only when both texts are non-empty, whereas a form is worth protecting as soon as any one input holds something. So hasInput() joins its three tests with "or": content non-empty, phone non-empty, or at least one entry in adapter.data. It uses the same TextUtils.isEmpty test as the watcher, so a text made only of spaces counts as input in both places. I accept that, because one needless question costs less than two different ideas of an empty field.

Take a user who has typed "袖口开线" as content and has neither a phone number nor images. Today tvSubmit is disabled because etPhone is empty, and back closes the screen and drops the text. With the new code the first test in hasInput() is true, so confirmDiscard() shows the dialog and onBackPressed() returns without calling super. If the user chooses "继续填写", the dialog closes and the text is still there. If the user chooses "离开", finish() runs. Now take an untouched form, with both texts "" and adapter.data of size 0: hasInput() is false and super.onBackPressed() runs, so the screen closes at once, as it does today.

The message needs some care because getFeedback probably works asynchronously. A user can press submit and then press back before onFeedback() arrives, while the fields are still filled. A message claiming that nothing has been submitted would be wrong at that moment. "内容尚未提交成功，确定要离开吗？" only says that the submission has not succeeded yet, so it fits both the unsent form and the running request. Leaving during a request stays possible, and it needs only the extra confirmation.

The same timing creates a second case. If the dialog is open when onFeedback() calls finish(), the activity is destroyed underneath it, and Android reports a leaked window for a dialog that outlives its activity. For that reason I keep the dialog in discardDialog and dismiss it in onDestroy(), before calling super. This also covers recreation of the activity, for example on rotation: the question disappears, and the next back press asks again if the form still holds something. Dismissing a dialog that is already closed is harmless, so no further check is needed.

For the dialog I use the platform's android.app.AlertDialog, so the only import to add is that one. The texts are written directly in the code in Chinese rather than placed in resources, which keeps everything in this class. One thing still has to be checked: if BaseActivity offers a back arrow in a title bar, it may call finish() directly. In that case the arrow would close the screen without asking, and only the system back action would be covered.

The screen is opened with a plain startActivity call, and an existing test builds it through Robolectric. Neither is affected, because the constructor and the public adapter property stay as they are. New tests should pin down that back on an empty form finishes the activity without a dialog, and that filling only the content, only the phone or only the image list is enough to bring the dialog up and keep the activity open. They should also confirm that "离开" finishes it, that "继续填写" leaves the fields intact, and that onFeedback() finishes the activity with a filled form and shows no question.

@@ -2,10 +2,12 @@
  * Collects a complaint or suggestion, a phone number and at least one image, hands them to
  * FeedbackPresenter, and closes when the presenter calls back through onFeedback. Both text fields
  * share one TextWatcher that enables the submit button only while both are non-empty. submit()
- * repeats those checks and adds the image check before sending.
+ * repeats those checks and adds the image check before sending. Pressing back while any of the
+ * three inputs is filled in asks for confirmation, so that a stray press does not lose the form.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,11 @@
      * list to the presenter.
      */
     val adapter=AddImageAdapter()
+    /**
+     * The discard question shown last, if any. onDestroy() dismisses it, because onFeedback() can
+     * close the screen while the question is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,19 @@
 
         })
     }
+
+    /**
+     * Back closes an empty form at once. As soon as something is filled in, the user has to
+     * confirm first, because the input is not kept after closing.
+     */
+    override fun onBackPressed() {
+        if(hasInput()){
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun submit() {
         // Checks run in order: content, then phone, then images. The first failure shows a toast
         // and returns, so nothing is sent; for the text fields the toast text is that field's own
@@ -66,6 +86,27 @@
         }
         mPresenter.getFeedback(2,binding.etPhone.text.toString(),binding.etContent.text.toString(),adapter.data)
     }
+
+    /**
+     * True as soon as one of the three inputs holds something. Sending needs all of them, so a
+     * form can be worth keeping long before it can be submitted.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(binding.etContent.text.toString()) ||
+                !TextUtils.isEmpty(binding.etPhone.text.toString()) ||
+                adapter.data.size>0
+    }
+
+    private fun confirmDiscard() {
+        // The message must also be true while a submitted request is still running, so it says
+        // "not submitted successfully yet" rather than "not submitted".
+        discardDialog=AlertDialog.Builder(this)
+                .setMessage("内容尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写",null)
+                .show()
+    }
+
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             binding.tvSubmit.isEnabled = !TextUtils.isEmpty(binding.etContent.text.toString())  &&!TextUtils.isEmpty(binding.etPhone.text.toString())
@@ -83,9 +124,16 @@
 
     /**
      * The presenter calls this after the feedback request; closing the screen is the only
-     * response.
+     * response. finish() does not pass through onBackPressed(), so the filled form raises no
+     * discard question here.
      */
     override fun onFeedback() {
         finish()
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
+    }
 }
